The extra column on an SP record is the one place where per-SP settings live, but the entity only offers the whole JSONObject. Every caller that wants one setting has to fetch the object, check it for null (it is null on a new record and on rows stored without extra), and create it before writing a first key. That repeats at each call site and fails loudly when forgotten. The SP entity should let callers read, set and remove a single extra entry directly, treating a missing extra object as empty.

Today the entity exposes extra only through getExtra and setExtra. getExtra hands back the held JSONObject itself, and nothing in the class gives that field a value, so on a freshly built SpEntity it is null. A caller that wants one setting has to write getExtra() != null ? getExtra().getString(key) : null. A caller that wants to add a setting has to build a JSONObject and set it first. The test that creates SP records already does the second step by hand with new JSONObject().fluentPut("k", "v"). The same boilerplate probably sits in the managers that tune SP settings.

What I want is a small set of key-level helpers on the entity itself, because extra belongs to this record and the shape of the column is decided here. Reading gets two methods. getExtraValue(key) returns the raw stored value, and getExtraString(key) goes through JSONObject.getString, so a number stored under a key comes back as its text. Writing gets putExtra(key, value), which creates an empty JSONObject when extra is null and then puts the entry. Removal gets removeExtra(key), which returns the value it took out.

I considered giving the field an initialiser of new JSONObject() instead. That would quietly change what an insert writes for every record that never touches extra: a null column would become an empty object. getExtra would also stop returning null on rows that truly have no extra. Creating the object lazily, and only in putExtra, leaves both of those alone. removeExtra likewise does not create anything when extra is null; it simply returns null.

The names matter because MyBatis-Plus and MyBatis build property metadata from getters and setters. Every new method takes a key parameter, so none of them reads as a no-argument getter or a set-prefixed setter. The result map and the lambda wrappers, such as the eq on SpEntity::getPrototypeId, see the same properties as before. I also avoid is-prefixed boolean helpers for the flags for the same reason. An isDeleted next to an Integer getDeleted would collide in the reflector.

Some comments become false. The file comment says nothing here checks or defaults a value. putExtra now does default extra to an empty object, so that sentence needs to name that one exception. The file comment also gets a line saying the key helpers exist. The getExtra note about returning the live object stays true. Changes made through putExtra and removeExtra reach the database only with the next insert or update, the same as edits through getExtra, and I say so on putExtra.

Edge cases. putExtra with a null value stores an explicit null entry, which Jackson will probably write as "key":null. I keep that plain put semantics instead of turning it into a removal, since removeExtra already covers removal. Nested objects read back through JacksonTypeHandler are probably plain maps rather than JSONObjects. getExtraValue returns whatever is stored, and I make no promise about nested types. getExtraString on a missing key returns null, not "null". Nothing here copies extra, so a value returned by getExtraValue is the same object that sits in the map.

Two examples. On a new SpEntity, getExtra().getString("k") throws a NullPointerException today. With the helpers, getExtraString("k") returns null and extra is still null afterwards. Calling putExtra("k", "v") then leaves extra as {"k":"v"}, so an insert writes that JSON text where before it wrote nothing for the column. On a row read back with extra {"rate":5}, getExtraValue("rate") gives the Integer 5 and getExtraString("rate") gives "5". After removeExtra("rate") returns 5, extra is {}, not null.

A test should pin down that putExtra on a fresh entity creates extra and that a subsequent getExtra sees the key. It should check that removeExtra and both read helpers on a fresh entity return null without creating extra. It should show that setExtra(new JSONObject().fluentPut("k", "v")) followed by getExtraValue("k") gives "v", so the existing construction style keeps working. An insert-and-select round trip through the mapper with a value set by putExtra would confirm the type handler still sees an ordinary JSONObject.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the tb_sp table, a winning-case SP record, through MyBatis-Plus, binding each
  * field to the column named in its annotation. The object is a plain mutable holder: the mapper
- * fills it on read and reads it on insert or update, and nothing here checks or defaults a value.
+ * fills it on read and reads it on insert or update, and nothing here checks a value. The only
+ * default is in putExtra, which creates the extra object when it is still null.
  * The extra field is the only one with a type handler, so it is stored as JSON text and rebuilt
- * into a JSONObject.
+ * into a JSONObject; the key helpers read and change single entries of it without a null check
+ * at every call site.
  */
 package cn.com.talrevex.galaxy.basic.model.entity;
 
@@ -127,6 +129,21 @@
         return extra;
     }
 
+    /**
+     * Returns the value stored under key in extra, or null when extra is null or has no such key.
+     */
+    public Object getExtraValue(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * Like getExtraValue, but converts the value with JSONObject.getString, so a number stored
+     * under key comes back as its text.
+     */
+    public String getExtraString(String key) {
+        return extra == null ? null : extra.getString(key);
+    }
+
     public Integer getDeleted() {
         return deleted;
     }
@@ -178,6 +195,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores value under key in extra, creating an empty JSONObject first when extra is null.
+     * The change reaches the database only with the next insert or update of this entity.
+     */
+    public void putExtra(String key, Object value) {
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+        extra.put(key, value);
+    }
+
+    /**
+     * Removes key from extra and returns the value it held; when extra is null nothing is created
+     * and null is returned.
+     */
+    public Object removeExtra(String key) {
+        return extra == null ? null : extra.remove(key);
+    }
+
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
